The banner carousel only loops in one direction. The adapter repeats the banners a thousand times so scrolling seems endless, but a pager that starts at row 0 is sitting on the very first copy. The user cannot swipe back from the first banner to the last one. Callers also have to repeat the remainder arithmetic themselves to find out which banner a row shows. The adapter should offer a starting row in the middle of the repeated range that shows the first banner, and a way to map any row to its banner.

Today `getItemCount` reports `list.size() * 1000` rows whenever there is more than one banner, and a single row for exactly one banner. `onBindViewHolder` maps a row back to a banner with `i % list.size()`. The scheme works, but nothing in the adapter tells a pager where to begin. A pager starts at row 0 by default, which is the first row of the first copy. Swiping forward can continue for roughly three thousand rows with three banners. Swiping backward stops immediately, so the "endless" carousel really only goes one way.

The fix belongs in the adapter, because only the adapter knows how many copies it reports. I want a method that returns a row in the middle of the repeated range whose banner is banner 0. The copy count is currently a bare `1000` inside `getItemCount`. If the start row computes from the same literal separately, the two can drift apart. So I pull it into a private constant, `LOOP_COPIES`, and use it in both places. It stays private because it is an implementation detail and no caller needs to read it.

For the start row, I take `list.size() * (LOOP_COPIES / 2)`. That is the first row of copy number 500, so its remainder by the list size is always 0 and it always shows the first banner. There is no need to round to a copy boundary. I could compute `itemCount / 2` and then subtract the remainder, but that is the same value with more steps. Multiplying by half the copy count makes it obvious that the row lands on a boundary. The constant's comment notes that it should stay even so the rule keeps holding.

For zero or one banner, the start row has to be 0. With one banner, `getItemCount` returns 1, so row 500 would be out of range. With none, there are no rows at all. `getStartPosition` therefore returns 0 whenever `list.size() <= 1`.

Take three banners. Under the present lines, a pager begins at row 0, which shows banner 0, and the only neighbour is row 1. Under the new lines, `getStartPosition()` gives 3 × 500 = 1500. Row 1500 shows 1500 % 3 = 0, which is banner 0. Row 1499 shows 2, the last banner, so a backward swipe now reaches it. With 3000 rows in total, there are 1500 rows of room behind and 1499 ahead. With one banner, `getItemCount` still returns 1 and `getStartPosition` returns 0.

The second half is mapping rows to banners. The click handling probably derives a banner index from the pager's current row and then range-checks it against `banners.size()`. That is the same remainder arithmetic the adapter already does privately in bind. I add `getBannerPosition(int)`, which returns `position % list.size()`. It returns -1 for a negative row, which covers `RecyclerView.NO_POSITION`, and -1 for an empty list, so it never divides by zero. `onBindViewHolder` uses it instead of its inline remainder, so binding and callers share one definition. Bind is only called for rows under `getItemCount`, which is 0 for an empty list, so -1 never reaches `list.get` from there.

On top of that, `getBannerAt(int)` returns the `Banners.Banner` itself, or null when `getBannerPosition` says there is none. That is the value a click or page-change handler actually wants, and it saves each caller a cast and a bounds check. It reads the shared `banners` list at call time, like bind does. Because the constructor keeps the caller's list rather than a copy, it reflects later edits to that list.

I considered storing the start row in a field, or having the adapter move the pager itself. The adapter holds no reference to the pager, though, and the banner list can change after construction. A computed method stays correct whenever the caller asks, typically right after filling the list and notifying. Callers that want two-way scrolling call `setCurrentItem(adapter.getStartPosition(), false)` once. Callers that do nothing keep today's behaviour. No existing signature, field or result changes: `banners` and `listener` stay public and final, the constructors are untouched, and `getItemCount` returns the same numbers.

The comments in `getItemCount` talk about 1000 copies. They stay true because `LOOP_COPIES` is 1000, but I make the first comment name the constant so it doesn't mislead if the value changes. The bind comment about row 1504 mapping to the second banner also still holds, and I keep it next to the call.

A test should pin down a few cases. With three banners, `getStartPosition()` is 1500, `getBannerPosition(1500)` is 0 and `getBannerPosition(1499)` is 2. With one banner, the start row is 0, `getItemCount()` is 1 and `getBannerPosition(0)` is 0. With an empty list, the start row is 0, `getBannerPosition(0)` is -1 and `getBannerAt(0)` is null. `getBannerPosition(-1)` should be -1 whatever the list holds. The test should also check that the start row is always below `getItemCount()` when there are two or more banners.

@@ -39,6 +39,11 @@
      * constructor throws ClassCastException.
      */
     public final Lambda listener;
+    /**
+     * How many times the banner list is repeated when there is more than one banner. Kept even so
+     * the start row lands exactly on the first banner of a copy.
+     */
+    private static final int LOOP_COPIES = 1000;
 
     /**
      * Starts with an empty list of its own; rows appear only after banners are added to it and the
@@ -48,13 +53,25 @@
         this(activity, new ArrayList(), function1);
     }
 
-    // With several banners, report 1000 copies; binding wraps the position around the list.
+    // With several banners, report LOOP_COPIES (1000) copies; binding wraps the position around the list.
     @Override
     public final int getItemCount() {
         List list = this.banners;
         // One banner gives one row, so it doesn't repeat. An empty list gives 0 × 1000 = 0 rows,
         // so binding never takes a remainder by zero. Three banners give 3000 rows.
-        return list.size() != 1 ? list.size() * 1000 : 1;
+        return list.size() != 1 ? list.size() * LOOP_COPIES : 1;
+    }
+
+    /**
+     * The row a pager should start on so it can be swiped both ways from the first banner. With
+     * three banners this is row 1500, which shows banner 0; with zero or one banner it is row 0.
+     */
+    public final int getStartPosition() {
+        List list = this.banners;
+        if (list.size() <= 1) {
+            return 0;
+        }
+        return list.size() * (LOOP_COPIES / 2);
     }
 
     @Override
@@ -63,7 +80,7 @@
         RequestManager requestManager = Glide.with(imageItemBinding2.image);
         // With 3 banners, row 1504 gives 1504 % 3 = 1, so it shows the second banner.
         List list = this.banners;
-        ((RequestBuilder) requestManager.load(((Banners.Banner) list.get(i % list.size())).getBannerImageUrl()).placeholder(2131230859)).into(imageItemBinding2.image);
+        ((RequestBuilder) requestManager.load(((Banners.Banner) list.get(getBannerPosition(i))).getBannerImageUrl()).placeholder(2131230859)).into(imageItemBinding2.image);
     }
 
     @Override
@@ -81,6 +98,29 @@
     }
 
     /**
+     * Maps an adapter row to the index of the banner it shows, or -1 when there is no banner for
+     * it (an empty list or a negative row such as RecyclerView.NO_POSITION).
+     */
+    public final int getBannerPosition(int position) {
+        List list = this.banners;
+        if (position < 0 || list.isEmpty()) {
+            return -1;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * Returns the banner shown at an adapter row, or null when getBannerPosition finds none.
+     */
+    public final Banners.Banner getBannerAt(int position) {
+        int index = getBannerPosition(position);
+        if (index < 0) {
+            return null;
+        }
+        return (Banners.Banner) this.banners.get(index);
+    }
+
+    /**
      * Keeps the given list itself, not a copy, so later edits to it show after a notification.
      */
     public BannerAdapter(Activity activity, List list, Function1 function1) {
